The date popup can only pick a full day. Some screens need just a month (say, for a monthly summary) or just a year. Today they have to show all three wheels and then throw the day away, or the month and day. Users are also made to choose a day that means nothing to them.

The popup should be able to show only the year and month wheels, or only the year wheel, with a title that fits. It should report the start of the chosen month or year, still kept within the minimum and maximum. The existing day picking must behave exactly as it does now.

Today the popup always shows three wheels: years labelled with 年, months with 月 and days with 日. The constructor fixes the title to 选择日期 once. On confirm, the year, month and day are read back from the wheels through the years, months and days lists. A calendar is set to that date, one hour is added, and the result is clamped to minTime and maxTime before it goes to the TimeBack. No part of that path knows of a coarser choice. The day wheel is always visible and always counts. A screen that wants a month has no way to ask for one.

I want a display mode with three values. Day mode is the present behaviour and stays the default. Month mode hides the day wheel. Year mode hides both the month and the day wheels. Callers choose it with a public setter and public int constants, MODE_DAY, MODE_MONTH and MODE_YEAR. Plain ints suit this class better than an enum: the class already uses int constants and a small nested interface, and callers of PopupWindow-style APIs are used to int flags such as Gravity. The setter rejects any other value with an IllegalArgumentException. A mistyped mode should fail where it is set, not show a half-hidden popup later.

One option the code suggests is to skip filling the hidden wheels altogether. I am not doing that. fillDays reads the selected month straight from monthView, and the wheel listeners index into months and days using the wheels' selected items: the year listener into both, the month listener into days. If those lists were left empty or stale in year mode, any refill would throw. So all three wheels are still filled exactly as now. The mode only changes what is visible and how confirm reads the result. The listeners and the fill methods stay as they are. Hiding is done with setVisibility(View.GONE) on monthView and dayView. The layout probably gives the remaining wheels the freed space through weights, which still has to be checked on a device. Either way it is a layout matter, not something this class has to manage.

The title needs a reference that outlives the constructor, so the TextView found under R.id.pickers_title becomes a field. The constructor still sets 选择日期 on it, so a freshly built popup reads the same as before. A small private method then applies the mode at each showing. It sets the two visibilities and picks 选择日期, 选择月份 or 选择年份. showAtLocation calls it just before handing over to the superclass. That is why the setter is documented as taking effect at the next showing. Changing the mode while the popup is open does nothing until it is shown again, and I think that is the honest contract for a PopupWindow that builds its content in showAtLocation.

Where the mode lives matters for Clean. Clean is documented as forgetting the bounds and the selection so the next showing starts afresh. The mode is configuration of the popup, like the TimeBack, not per-showing state. So Clean leaves it alone, and its comment says the mode is kept. This also keeps every existing caller exactly where it is. They set min and max times, set a selected time, call Clean and CloseBackgroundDrawable, and never touch a mode, so they stay in day mode.

The real decision is what confirm reports when a wheel is hidden. I take the hidden value as its first possible value: month 1 in year mode and day 1 in year and month modes. The other choice would be the first value the wheel offers, for example months.get(0). These two differ only in the bound month or year, and there the existing clamp already does the right thing. If minTime falls inside the chosen month, the first of the month plus one hour is earlier than minTime, and the clamp returns minTime itself. That is the earliest allowed moment of the chosen period. Using the first possible value makes the rule simple to state: the start of the chosen period, raised to minTime when the period starts before it.

An example in month mode: minTime is 10 May 2021 at 14:00 and the user picks 2021 and 5月. The calendar becomes 1 May 2021 at midnight, plus one hour is 01:00 on 1 May. That is less than minTime, so the result is 10 May 14:00. With 2021 and 6月, the result is 1 June 2021 at 01:00, untouched by the clamp. In year mode with the same minTime and 2021 chosen, 1 January 2021 at 01:00 is raised to 10 May 14:00. Choosing 2022 gives 1 January 2022 at 01:00.

One small asymmetry is worth stating rather than hiding. Say minTime is 00:30 on 10 May. Day mode with 10 May chosen gives 01:00 on 10 May, because midnight plus one hour is already above minTime. Month mode with May chosen gives 00:30 on 10 May, because 01:00 on 1 May is below it. Both are inside the bounds and both are the start of what was chosen as each mode sees it. I accept this rather than special-casing it.

The upper bound needs a look too. maxTime is only ever applied by lowering. In year mode the chosen year is at most high's year, so 1 January at 01:00 exceeds maxTime only when maxTime is before 01:00 on 1 January of that year. Then the result is maxTime. The same holds for month mode on the first day of the bound month. Nothing can come out above maxTime or below minTime, just as now.

Because confirm still stores the result in selectedTime, the next showing opens on the reported moment. In month mode that means the chosen month, and the hidden day wheel sits on day 1 or on minTime's day. The clamping in showAtLocation is untouched, so the opening position still always exists in the year list.

The comments have to follow. The file header says confirm rebuilds the date from the three wheels. It will say that confirm reads the wheels the mode shows, that a hidden month or day counts as the first, and that the mode hides wheels and sets the title. The class Javadoc gets the same summary and points callers to setMode. The comment in confirm explains the hidden-wheel rule and the clamp working together. The existing note about minTime on the same day stays, because it is still true.

A test should pin down several things. Day mode must give exactly the same milliseconds as today for a few dates, including a bounded first month. Month and year modes must give the first of the period plus one hour when no bound is crossed. They must give minTime itself when the period starts before it, as in the May example above, and maxTime when the period starts after it. setMode must reject 3 and -1. Clean must keep the mode while clearing minTime, maxTime and selectedTime.

@@ -4,8 +4,9 @@
  * range, then fills the year wheel followed by fillMonths and fillDays. Each of those derives its
  * range from the wheel before it and the bounds. The year and month listeners refill the wheels
  * after them and keep the previous month and day numbers where they still fit. confirm rebuilds
- * the date from the three wheels, adds one hour, clamps it to the bounds and hands it to the
- * TimeBack.
+ * the date from the wheels the mode shows (a hidden month or day counts as the first), adds one
+ * hour, clamps it to the bounds and hands it to the TimeBack. The mode hides the day wheel, or the
+ * month and day wheels, and sets the title to match; the hidden wheels are still filled.
  */
 package com.symetia.wzfws.views.picker;
 
@@ -30,18 +31,30 @@
  * Bottom popup with year, month and day wheels. The wheels offer only days between the minimum and
  * maximum time (when set). On confirm the chosen day is handed to the TimeBack as milliseconds:
  * its midnight plus one hour, kept within the minimum and maximum.
+ * <p>
+ * With setMode the popup can instead pick a month (year and month wheels) or a year (year wheel
+ * only). It then hands over the first day of the chosen month or year the same way: midnight plus
+ * one hour, kept within the minimum and maximum.
  */
 public class PickerPop extends PopupWindow {
 
     public interface TimeBack {
         void getTime(long time);
     }
+
+    /** Year, month and day wheels; confirm reports the chosen day. The default. */
+    public static final int MODE_DAY = 0;
+    /** Year and month wheels only; confirm reports the first day of the chosen month. */
+    public static final int MODE_MONTH = 1;
+    /** The year wheel only; confirm reports 1 January of the chosen year. */
+    public static final int MODE_YEAR = 2;
 
     private static final int FIRST_YEAR = 1900;
     private static final int LAST_YEAR = 2100;
     private static final long ONE_HOUR = 60 * 60 * 1000;
     private static final int DIM_COLOR = 0x66000000;
 
+    private final TextView titleView;
     private final LoopView yearView;
     private final LoopView monthView;
     private final LoopView dayView;
@@ -54,6 +67,8 @@
     private final List<Integer> days = new ArrayList<>();
 
     private TimeBack timeBack;
+    /** One of MODE_DAY, MODE_MONTH or MODE_YEAR; Clean keeps it. */
+    private int mode = MODE_DAY;
     /** 0 means not set. */
     private long minTime;
     /**
@@ -73,7 +88,8 @@
         View view = getContentView();
         setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         setOutsideTouchable(true);
-        ((TextView) view.findViewById(R.id.pickers_title)).setText("选择日期");
+        titleView = (TextView) view.findViewById(R.id.pickers_title);
+        titleView.setText("选择日期");
         yearView = (LoopView) view.findViewById(R.id.pickers_wheel1);
         monthView = (LoopView) view.findViewById(R.id.pickers_wheel2);
         dayView = (LoopView) view.findViewById(R.id.pickers_wheel3);
@@ -137,7 +153,20 @@
         this.selectedTime = selectedTime;
     }
 
-    /** Forgets the bounds and the selection, so the next showing starts afresh. */
+    /**
+     * Chooses which wheels are shown: MODE_DAY (the default) for year, month and day, MODE_MONTH
+     * for year and month, MODE_YEAR for the year alone. Takes effect at the next showing.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DAY && mode != MODE_MONTH && mode != MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Forgets the bounds and the selection, so the next showing starts afresh. The mode is kept.
+     */
     public void Clean() {
         minTime = 0;
         maxTime = 0;
@@ -190,7 +219,24 @@
         // Calendar months run 0 to 11, while the lists hold 1 to 12.
         fillMonths(start.get(Calendar.MONTH) + 1);
         fillDays(start.get(Calendar.DAY_OF_MONTH));
+        applyMode();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the wheels the mode asks for and titles the popup to match. Hidden wheels stay filled,
+     * because fillDays and the listeners read the month and day wheels whatever the mode.
+     */
+    private void applyMode() {
+        monthView.setVisibility(mode == MODE_YEAR ? View.GONE : View.VISIBLE);
+        dayView.setVisibility(mode == MODE_DAY ? View.VISIBLE : View.GONE);
+        if (mode == MODE_YEAR) {
+            titleView.setText("选择年份");
+        } else if (mode == MODE_MONTH) {
+            titleView.setText("选择月份");
+        } else {
+            titleView.setText("选择日期");
+        }
     }
 
     private int selectedYear() {
@@ -246,8 +292,12 @@
     private void confirm() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(selectedYear(), months.get(monthView.getSelectedItem()) - 1,
-                days.get(dayView.getSelectedItem()));
+        // A hidden wheel counts as its first possible value, January or day 1, not as its first
+        // offered one: when minTime falls inside the chosen month or year, the clamp below lifts
+        // the result to minTime, the earliest allowed moment of that period.
+        int month = mode == MODE_YEAR ? 1 : months.get(monthView.getSelectedItem());
+        int day = mode == MODE_DAY ? days.get(dayView.getSelectedItem()) : 1;
+        calendar.set(selectedYear(), month - 1, day);
         // The chosen day's local midnight plus one hour. If a minTime on that same day is later
         // than this, the clamp below returns minTime itself.
         long time = calendar.getTimeInMillis() + ONE_HOUR;
